The two background tasks in the password-recovery card step use a roundabout AsyncTask pattern. Each task declares its own `fetchResponse`, `showProgress` and `handleResult` methods. The real AsyncTask callbacks do nothing but forward to them. Both tasks also declare `ApiResult` as a progress type even though no progress is ever published.

This makes it harder than it should be to see which code runs on the worker thread and which on the UI thread. The tasks should use the standard callbacks directly, with a progress type that says nothing is published. Behaviour and the request chain must stay exactly as they are.

Both inner tasks follow the same pattern. `RequestTokenTask` extends `AsyncTask<DeviceInfo, ApiResult, ApiResult>`. It does its network call in a method called `fetchResponse`, has an empty `showProgress(ApiResult...)`, and does its result handling in `handleResult`. The three framework overrides sit at the bottom of the class and are one-line forwarders: `doInBackground` returns `fetchResponse(deviceInfo)`, `onProgressUpdate` calls `showProgress(update)`, and `onPostExecute` calls `handleResult(response)`. `SubmitDetailsTask` is built the same way around `verifySecureCredential` and `CardLoginDetails`.

The result is that threading rules are no longer visible at the point where they matter. A reader looking at `handleResult` in `RequestTokenTask` sees it call `getApp().setSecurityKey`, `getApp().setToken` and then `submitDetails()`. `submitDetails` reads the card number, date-of-birth and year fields and shows progress. Whether that is safe depends on running on the UI thread, but nothing in the method's name or signature says so. The reader has to scroll to the bottom of the class to find that `onPostExecute` is its only caller.

The same goes for `fetchResponse`. It does blocking network I/O, yet it is an ordinary protected method. It could be called from the UI thread without any hint that this is wrong. The framework names carry exactly that information, and the wrappers hide it.

The progress type is also misleading. Both tasks declare `ApiResult` as their second type parameter, which suggests partial results are streamed back. Nothing in either task calls `publishProgress`, so `onProgressUpdate` never fires. The `showProgress` bodies are empty anyway.

There is a naming clash as well. The name `showProgress` inside the tasks reads like the activity-level `getApp().showProgress(this)` that `requestToken` and `submitDetails` call. The task methods do nothing of the kind.

The plan is to move each body to where the framework calls it. The current `fetchResponse` body becomes `doInBackground`, annotated with `@Override`. The `handleResult` body becomes `onPostExecute`, also with `@Override`. The empty `showProgress` and the `onProgressUpdate` forwarder go away entirely. The progress type parameter changes from `ApiResult` to `Void`, which is the usual way to say a task publishes nothing.

I do this for both tasks so they stay parallel. One modernised task next to one old-style task would be worse than either. The constructors and the `service` field stay as they are.

I considered a lighter option: keep the helpers and rename them to hint at their threads. That keeps a layer of indirection whose only job is to restate what the framework names already say. The forwarders add nothing. They do not catch anything, change arguments, or run any extra step between the callback and the helper.

I also considered a shared base task that holds the service and a common result check. The two result handlers differ in real ways, though. The token task keeps the progress indicator visible when it chains into `submitDetails`. The submit task always hides it and starts `ForgotPWDStep4`. A shared base would mean inventing an abstraction this file does not otherwise need. The request is about idiom, not structure.

The bodies move across unchanged, so behaviour stays the same. Take a null result in the token task, which `fetchResponse` returns today when `getTemporaryToken` throws a `JSONException`. Today, `onPostExecute(null)` forwards to `handleResult(null)`. The success branch is skipped, `isProcessing` stays false, and `getApp().hideProgress()` runs. Afterwards, `onPostExecute(null)` runs those same lines directly with the same outcome: the indicator is hidden and no message appears.

Now take a successful result whose payload is a `LoginResponse`. The security key and token are stored on the app and `isProcessing` becomes true. `submitDetails()` runs and the indicator is left visible for the second request, both before and after the change. Only the method the lines live in changes.

The submit task works the same way. A success with a null payload and a non-empty code shows that code and then hides the indicator. This holds today through `handleResult` and afterwards directly in `onPostExecute`.

Some edge cases are worth checking. With the progress type set to `Void`, `onProgressUpdate` is simply the inherited no-op. Since nobody calls `publishProgress`, that changes nothing. Cancellation also keeps its meaning: a cancelled task skips `onPostExecute` in the framework. The old forwarder sat inside `onPostExecute` too, so a cancelled task skipped `handleResult` before and skips the same lines now.

The `@Override` annotations matter here. If a type parameter and a callback signature ever drifted apart, for example a mistyped varargs element, the compiler would flag it. The old forwarders hid such drift behind a method of any name.

Both classes are private, so nothing outside the activity can depend on `fetchResponse` or `handleResult`. The login activity launches this step by its class, and the test helper works with the activity instance. Neither should be affected, though the test code probably deserves a quick check that it does not reach into the inner tasks reflectively.

Comments have to follow the rename. The class Javadoc of `RequestTokenTask` says `onPostExecute` passes the result to `handleResult`. The Javadoc on the background method says a null result is something `handleResult` treats as a failure. The Javadoc of `SubmitDetailsTask` says `handleResult` moves to the next step. The comment in `submitDetails` says `SubmitDetailsTask.handleResult` hides the indicator on every path. Each of these would become false, so each should name `onPostExecute` instead. I also note in the token task's Javadoc that no progress is published, which explains the `Void`.

A test for this should pin down the result handling through the real callbacks. One case: run the token task's post-execute step with null and check that the app's progress is hidden and `submitDetails` does not run. Another: feed a successful result carrying a `LoginResponse` and check that the security key and token reach the app, with the indicator still showing. For the submit task, a success with a `CardLoginDetails` payload should start `ForgotPWDStep4` and finish the activity. Every path should hide the indicator. These checks describe behaviour that already exists, so they should pass unchanged before and after the restructuring.

@@ -280,7 +280,7 @@
                 loginDetails.setSchemeCode(ApiConfig.getSchemeCode());
                 loginDetails.setCardExpiryDate(getLastDayOfSelectedMonth());
 
-                // SubmitDetailsTask.handleResult hides the indicator on every path, which ends the
+                // SubmitDetailsTask.onPostExecute hides the indicator on every path, which ends the
                 // progress started in requestToken.
                 getApp().showProgress(this);
                 new SubmitDetailsTask(service).execute(loginDetails);
@@ -400,10 +400,11 @@
 
 
     /**
-     * doInBackground calls getTemporaryToken on a worker thread, and onPostExecute passes the
-     * result to handleResult on the UI thread, where the chain continues.
-     */
-    private class RequestTokenTask  extends AsyncTask<DeviceInfo, ApiResult, ApiResult>
+     * doInBackground calls getTemporaryToken on a worker thread, and onPostExecute handles the
+     * result on the UI thread, where the chain continues. No progress is published, so the
+     * progress type is Void.
+     */
+    private class RequestTokenTask  extends AsyncTask<DeviceInfo, Void, ApiResult>
     {
         BankingRequests service = null;
 
@@ -415,10 +416,11 @@
         }
 
         /**
-         * A JSONException is handed to the app's handler and yields null, which handleResult
+         * A JSONException is handed to the app's handler and yields null, which onPostExecute
          * treats as a failure.
          */
-        protected ApiResult fetchResponse(DeviceInfo... deviceInfo)
+        @Override
+        protected ApiResult doInBackground(DeviceInfo... deviceInfo)
         {
             ApiResult response = null;
             try {
@@ -431,11 +433,8 @@
             return response;
         }
 
-        protected void showProgress(ApiResult... update)
-        {
-        }
-
-        protected void handleResult(ApiResult response)
+        @Override
+        protected void onPostExecute(ApiResult response)
         {
             // Set only when submitDetails is called, so the progress indicator is left visible for
             // the second request on that path and hidden on every other path.
@@ -466,30 +465,15 @@
                 getApp().hideProgress();
             }
         }
-
-
-        @Override
-        protected ApiResult doInBackground(DeviceInfo... deviceInfo) {
-            return fetchResponse(deviceInfo);
-        }
-
-        @Override
-        protected void onProgressUpdate(ApiResult... update) {
-            showProgress(update);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult response) {
-            handleResult(response);
-        }
     }
 
 
     /**
      * doInBackground sends the card details to verifySecureCredential on a worker thread, and
-     * handleResult moves to the next step when a CardLoginDetails comes back.
-     */
-    private class SubmitDetailsTask  extends AsyncTask<CardLoginDetails, ApiResult, ApiResult>
+     * onPostExecute moves to the next step when a CardLoginDetails comes back. No progress is
+     * published, so the progress type is Void.
+     */
+    private class SubmitDetailsTask  extends AsyncTask<CardLoginDetails, Void, ApiResult>
     {
         BankingRequests service = null;
 
@@ -500,7 +484,8 @@
             this.service = service;
         }
 
-        protected ApiResult fetchResponse(CardLoginDetails... details)
+        @Override
+        protected ApiResult doInBackground(CardLoginDetails... details)
         {
             ApiResult response = null;
             try {
@@ -513,11 +498,8 @@
             return response;
         }
 
-        protected void showProgress(ApiResult... update)
-        {
-        }
-
-        protected void handleResult(ApiResult response)
+        @Override
+        protected void onPostExecute(ApiResult response)
         {
             if (response != null && response.isSuccess())
             {
@@ -545,20 +527,5 @@
             // Runs on every path, ending the progress indicator that requestToken started.
             getApp().hideProgress();
         }
-
-        @Override
-        protected ApiResult doInBackground(CardLoginDetails... details) {
-            return fetchResponse(details);
-        }
-
-        @Override
-        protected void onProgressUpdate(ApiResult... update) {
-            showProgress(update);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult response) {
-            handleResult(response);
-        }
     }
 }
